The adapter converts JSON numbers and number arrays only to AtomicLong and AtomicLongArray. A class holding an AtomicInteger or AtomicIntegerArray gets no help: every other mode just passes values through the delegate with null handling.

Add int support to the same adapter. Mode 3 should round-trip a single number as an AtomicInteger, and mode 4 a JSON array of numbers as an AtomicIntegerArray. A number that does not fit an int must fail the read with Gson's syntax exception instead of wrapping silently. Modes 0, 1 and 2 must behave exactly as they do today.

The adapter picks its conversion from a mode number fixed at construction. Mode 0 wraps one number in an AtomicLong, mode 1 turns an array of numbers into an AtomicLongArray, and everything else lands in the default branch, which deals with JSON null and otherwise passes values through. The two atomic int types have no branch of their own, although they follow the same pattern with a narrower element.

Take a delegate that reads JSON numbers as Number, with the adapter built in mode 3. Today the input 42 reaches the default branch, so the caller receives the delegate's plain Number, not an AtomicInteger, and assigning that to an AtomicInteger field cannot work. With the new branch the same input gives an AtomicInteger holding 42. In mode 4, the input [1, 2, 3] becomes an AtomicIntegerArray of length 3 with those values in order.

I extend this class because the delegate arrangement is already right for the job. The delegate decides how a number is spelled in JSON, and the adapter only handles the container around it. A separate adapter for ints would repeat the array handling and would still need the same kind of delegate. The mode switch is the established place for this choice, so two more cases fit it naturally.

The numbers need some care, because the default branch accepts any value that is not claimed elsewhere. Mode 2 is what callers use for null-safe pass-through, both for the class adapter and for annotated adapters, so it must stay in that branch. Taking 3 and 4 leaves it alone. Strictly, an adapter constructed with 3 or 4 today gets pass-through and will now get int conversion. That is probably unused, but a quick search for constructor calls with those values is still worth doing.

The real difference between the long and int cases is range. Mode 0 calls longValue on the delegate's Number and stops there. Copying that with intValue would be the shortest route, but for a Long holding 2147483648 it yields -2147483648, and the wrong number would land in the object without any sign. So I read through longValue first, as the long modes do, and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting.

The check is inclusive at both ends: 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. For the first refused value the message reads "Expected an int but was 2147483648". I use JsonSyntaxException because it is Gson's own unchecked exception for JSON that does not match the expected type, so code that already catches Gson's parse failures catches this one too. Math.toIntExact would throw ArithmeticException, which says nothing about the input being at fault.

Fractions are a separate question. The array branch already documents that elements are narrowed to long and lose their fraction, and mode 0 uses the same call. I keep that rule for ints, so with a delegate returning a Double, 3.7 reads as 3. Being strict only in the int modes would make the two families disagree, and tightening the long modes would change results that existing data may rely on. It follows that the range check judges the number after its fraction is gone, so 2147483647.9 from such a delegate is accepted as 2147483647.

For arrays, the present code gathers elements in a list because the atomic array needs its length up front and the count is known only at the end. AtomicIntegerArray has the same constraint, so I move that loop into a private method that both array modes call. Mode 1 still begins the array, reads each element through the delegate, ends the array and then fills an AtomicLongArray from the list, so its results and the order of reader calls stay as they are.

In mode 4 the narrowing happens while the AtomicIntegerArray is being filled, after the list is complete. For [1, 2147483648] the whole array is consumed and then the exception is thrown, so no partly filled array escapes. Checking during the loop would fail a little earlier, but it would force the shared method to know about ints, and I prefer to keep it concerned with longs alone. An empty array gives an AtomicIntegerArray of length 0.

Writing mirrors reading. Mode 3 hands the AtomicInteger's current value to the delegate, and mode 4 writes the begin marker, each element through the delegate, and the end marker. The values arrive at the delegate as Integer objects, so it has to accept Integer or Number; a delegate that insists on Long is unsuitable for these modes. No range check is needed in this direction, since every int is valid.

Null handling stays with the default branch. Mode 0 and the array elements dereference whatever the delegate returns, and the int modes do likewise, so a delegate returning null leads to a NullPointerException there as well. Anyone wanting a nullable AtomicInteger can wrap the adapter in a pass-through one with mode 2, which consumes the null token before its delegate is asked. The class comment and a note on the mode field need to list the new numbers, because the number is all a constructor call conveys.

Tests should round-trip 42 in mode 3, and both [] and [1, -2, 3] in mode 4, comparing element by element since atomic arrays have no value equality. They should pin both int limits as accepted and the value just past each as rejected with JsonSyntaxException, alone and inside an array. A fractional input should confirm truncation. Finally, mode 1 needs a case with an element beyond the int range, to prove the shared loop did not bring the int limit along, and mode 2 needs one showing that null still reads as null.

@@ -1,11 +1,14 @@
 /*
- * Converts JSON through a delegate TypeAdapter in one of three modes fixed at construction. Mode 0
+ * Converts JSON through a delegate TypeAdapter in one of five modes fixed at construction. Mode 0
  * maps a single number to and from an AtomicLong. Mode 1 maps a JSON array of numbers to and from
- * an AtomicLongArray. Any other mode passes values through unchanged but handles JSON null itself.
+ * an AtomicLongArray. Modes 3 and 4 do the same for AtomicInteger and AtomicIntegerArray, and
+ * refuse to read a number outside the int range. Any other mode, normally 2, passes values through
+ * unchanged but handles JSON null itself.
  * read and write switch on the same mode, so each mode round-trips its own type.
  */
 package com.belrorix.camerakit.internal;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -13,11 +16,17 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class MultiModeTypeAdapter extends TypeAdapter {
 
+    /**
+     * 0 for AtomicLong, 1 for AtomicLongArray, 3 for AtomicInteger, 4 for AtomicIntegerArray. Any
+     * other value, normally 2, selects the null-handling pass-through.
+     */
     public final int mode;
     public final TypeAdapter delegate;
 
@@ -34,18 +43,7 @@
                 out = new AtomicLong(((Number) this.delegate.read(in)).longValue());
                 break;
             case 1:
-                // The elements are collected in a list first, because an AtomicLongArray needs its
-                // length when it is created and the count is only known at endArray.
-                ArrayList list = new ArrayList();
-                in.beginArray();
-
-                while (in.hasNext()) {
-                    // Each element is read through the delegate as a Number and narrowed to long,
-                    // so fractional values lose their fraction.
-                    list.add(Long.valueOf(((Number) this.delegate.read(in)).longValue()));
-                }
-
-                in.endArray();
+                ArrayList<Long> list = readLongs(in);
                 int size = list.size();
                 AtomicLongArray array = new AtomicLongArray(size);
 
@@ -54,6 +52,18 @@
                     array.set(i, (Long) list.get(i));
                 }
                 out = array;
+                break;
+            case 3:
+                out = new AtomicInteger(toInt(((Number) this.delegate.read(in)).longValue()));
+                break;
+            case 4:
+                ArrayList<Long> intList = readLongs(in);
+                AtomicIntegerArray intArray = new AtomicIntegerArray(intList.size());
+
+                for (int i = 0; i < intArray.length(); ++i) {
+                    intArray.set(i, toInt(intList.get(i)));
+                }
+                out = intArray;
                 break;
             default:
                 // A JSON null is consumed here, so in this mode the delegate never reads a null
@@ -67,6 +77,32 @@
         }
 
         return out;
+    }
+
+    /**
+     * Reads a JSON array of numbers. The elements are collected in a list, because the atomic
+     * arrays need their length when created and the count is only known at endArray.
+     */
+    private ArrayList<Long> readLongs(JsonReader in) throws IOException {
+        ArrayList<Long> list = new ArrayList<Long>();
+        in.beginArray();
+
+        while (in.hasNext()) {
+            // Each element is read through the delegate as a Number and narrowed to long,
+            // so fractional values lose their fraction.
+            list.add(Long.valueOf(((Number) this.delegate.read(in)).longValue()));
+        }
+
+        in.endArray();
+        return list;
+    }
+
+    /** Narrows a value to int, and fails instead of wrapping when it does not fit. */
+    private static int toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected an int but was " + value);
+        }
+        return (int) value;
     }
 
 
@@ -89,6 +125,20 @@
 
                 out.endArray();
                 break;
+            case 3:
+                this.delegate.write(out, ((AtomicInteger) value).get());
+                break;
+            case 4:
+                AtomicIntegerArray intArray = (AtomicIntegerArray) value;
+                out.beginArray();
+                size = intArray.length();
+
+                for (int i = 0; i < size; ++i) {
+                    this.delegate.write(out, intArray.get(i));
+                }
+
+                out.endArray();
+                break;
             default:
                 // A null value is written directly, so in this mode the delegate is never given
                 // null.
